The rule "finish only if not already finishing" is written out twice: once in the Closeable handed to the ad view and once in the Handler callback. The copies can drift apart. Every way the startup ad can end should share one definition, with unchanged behaviour.

Two paths end the startup screen. The anonymous Closeable given to ViewHolder checks `isFinishing()` and calls `finish()` when the ad is done. FinishCallback, which serves the Handler that outside code and the delayed pause message post to, does the same check on the activity from its SoftReference. It then returns true if it finished and false otherwise. The logic is identical, but it is written twice in slightly different shapes. A change to how the screen closes would have to be made in both places.

I want one private instance method that does the check and finish and reports whether it acted. The Closeable calls it and ignores the result. FinishCallback returns the result directly. I could route the Closeable through `handler` by posting a message instead. That would make finishing asynchronous, though. `handler` is also only assigned after the ViewHolder is constructed, so a close during construction would meet a null field. A direct method call avoids both problems. FinishCallback is a static nested class, so it can still reach the private method once its SoftReference holds StartupCommercialActivity instead of plain Activity. It is only ever built with `this` from onCreate, so narrowing the constructor parameter costs nothing. Afterwards `android.app.Activity` is no longer referenced, so its import goes. The comment about the second close moves to the new method's doc, where the guard now lives.

Nothing a caller sees changes. The extras keys and their defaults are untouched. onPause keeps its own `isFinishing()` guard, because it decides whether to schedule a message, not whether to finish.

Examples: ViewHolder closes twice. The first call finds the activity running, finishes it and returns true. The second finds it finishing and does nothing, exactly as before. If the delayed 0 message arrives after the Closeable has already finished the activity, handleMessage returns false, the same as before. If the soft reference has been cleared, it also returns false. A test should pin down that a close followed by a Handler message leaves the activity finished, with finish called once.

@@ -7,7 +7,6 @@
  */
 package com.daltedex.smartdialer.startup;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,9 +46,7 @@
         ViewHolder holder = new ViewHolder(this, AdsConstant.TYPE_STARTUP_ADS, (ViewGroup) findViewById(R.id.u9), new Closeable() {
             @Override
             public void close() throws IOException {
-                // The isFinishing check keeps a second close from finishing the activity again.
-                if (!StartupCommercialActivity.this.isFinishing())
-                    StartupCommercialActivity.this.finish();
+                finishIfRunning();
             }
         });
 
@@ -96,24 +93,31 @@
     }
 
     /**
+     * Finishes this activity unless it is already finishing, so a second close or a late message
+     * does not finish it again. Returns true only when it actually called finish.
+     */
+    private boolean finishIfRunning() {
+        if (isFinishing())
+            return false;
+        finish();
+        return true;
+    }
+
+    /**
      * Holds the activity only through a SoftReference, so a queued message does not keep it
      * strongly reachable. It returns true only when it actually called finish.
      */
     private static class FinishCallback implements Handler.Callback {
-        private SoftReference<Activity> reference;
+        private SoftReference<StartupCommercialActivity> reference;
 
-        FinishCallback(Activity activity) {
-            reference = new SoftReference<Activity>(activity);
+        FinishCallback(StartupCommercialActivity activity) {
+            reference = new SoftReference<StartupCommercialActivity>(activity);
         }
 
         @Override
         public boolean handleMessage(Message msg) {
-            Activity activity = reference.get();
-            if (activity != null && !activity.isFinishing()) {
-                activity.finish();
-                return true;
-            }
-            return false;
+            StartupCommercialActivity activity = reference.get();
+            return activity != null && activity.finishIfRunning();
         }
     }
 
